An ad image that is still being downloaded already sits in the cache directory under its final name, first as an empty file and then as a partly written one. A lookup made meanwhile can return that path, and if the app dies mid-download the broken file stays and is treated as a cached image from then on. An image should count as cached only once it has been fetched completely. Until then findCachedImage should report nothing for it, and an interrupted download should be fetched again next time. File names and callback behaviour for finished images should stay as they are.

Both the preload and the load path create an empty file at the final image path and then call downloadImage, which opens a FileOutputStream on that same path and fills it in chunks of up to 2048 bytes. The name is therefore taken before a single byte has arrived. The class comment says that findCachedImage matches on the MD5 alone, so nothing about an empty or half-written file tells it apart from a finished one.

That hurts in two ways. Loads, preloads and sweeps go through the serial queue, but findCachedImage is public and can run on any thread, so a caller asking at the wrong moment gets the path of an image that cannot be decoded properly. The lasting case is worse. The cleanup after a failure only happens if the method gets to its end, and a killed process never does. The next preload then finds a match for the MD5 and renames it to the new stamp instead of downloading, so the broken file is carried from round to round.

Take a 10000-byte image with stamp 200. Today the directory holds `<md5>_200` at 0 bytes as soon as the task starts, and after two full chunks it holds the same name at 4096 bytes. A lookup at either moment returns that path. If the process dies there, the 4096 bytes remain under a valid cache name. With the new behaviour those 4096 bytes sit in `partial_0`, a lookup for the URL finds no match, and `<md5>_200` appears only when all 10000 bytes are written. If the process dies, the next attempt sees no cached copy and downloads again.

The way to get there is to write elsewhere and rename at the end. The partial file lives in the same directory as its target, so the rename stays on one file system and the finished image shows up in one step. I could instead keep the MD5 in the temporary name and add a marker suffix, but then every place that matches on the MD5 would need to know the marker, and forgetting it in the restamping step would turn a leftover into an accepted image. A name without any MD5 avoids all of that.

A single fixed name per directory is enough because downloads run one after another on the serial queue. The spotlight task and the preload task each have their own AdImageDownloader, but both post to the same JM queue, so they should not write the file at the same time. A leftover is harmless: opening the stream truncates it, and since its name ends in an underscore and 0, the sweep, which deletes every file whose suffix differs from the current stamp, clears it as well.

Creating the file moves into downloadImage, since only that method knows where the bytes go. I keep FileUtil.createFile rather than relying on the stream alone, because it probably also creates a missing directory, which the load path may depend on. The two callers must lose their own createFile calls, otherwise the empty placeholder under the final name would survive and the problem with it. On failure the method now deletes the partial file, including for an empty url.

The output is closed explicitly before the rename, so an error on close counts as a failed download instead of being swallowed in the finally block; the second close there does no harm. If renameTo returns false, I throw an IOException, which the existing catch handles, and a callback gets onFailed. The success flag is still set before onSuccess is called, so a throwing callback does not discard a finished image, and onSuccess still receives the final path.

A test should pin down that no file with the URL's MD5 exists while the body is still being read, that the final file has the full content when onSuccess fires, and that a read error leaves neither file behind. It should also start with a longer `partial_0` already present and check that none of its old bytes end up in the new image. Truncated files already stored under a final name by earlier runs look like any finished image, so this does not repair them.

@@ -5,7 +5,8 @@
  * preload either renames an existing match to that stamp or downloads the image under it, and the
  * sweep deletes every file whose suffix differs. Preloads, sweeps and loads are posted to the JM
  * serial queue, so they run in posting order. findCachedImage matches on the MD5 alone and ignores
- * the suffix.
+ * the suffix. A running download writes to a partial file, whose name holds no MD5, and the file
+ * gets its final name only when the image is complete.
  */
 package com.norlelor.video.app.epg.ad.cache;
 
@@ -57,14 +58,26 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. An empty url fetches nothing, so success stays
-     * false, the pre-created file is deleted and onFailed is called.
+     * Name of the file, one per directory, that a running download writes to. It holds no MD5, so
+     * no lookup by URL matches it, and its stamp of 0 lets the sweep delete one that was left
+     * behind. The serial queue runs one download at a time, so all downloads can share the name.
+     */
+    private static final String PARTIAL_FILE_NAME = "partial_0";
+
+    /**
+     * Runs synchronously on the calling thread and puts the image at filePath only once it is
+     * complete. An empty url fetches nothing, so success stays false, the partial file is deleted
+     * and onFailed is called.
      */
     private void downloadImage(String filePath, String url, DownloadCallback callback){
         HttpURLConnection connection = null;
         FileOutputStream output = null;
         InputStream in = null;
         boolean success = false;
+        File target = new File(filePath);
+        // Same directory as the target, so that the final rename stays on one file system.
+        File partial = new File(target.getParentFile(), PARTIAL_FILE_NAME);
+        FileUtil.createFile(partial.getPath());
         
         try {
             if (!StringUtils.isEmpty(url)) {
@@ -76,8 +89,9 @@
                 connection.connect();
 
                 in = connection.getInputStream();
-                // Opening the stream truncates the empty file that the caller created beforehand.
-                output = new FileOutputStream(filePath);
+                // Opening the stream truncates the file, so no bytes of an abandoned download
+                // remain in it.
+                output = new FileOutputStream(partial);
 
                 byte[] buffer = new byte[2048];
                 if (in != null) {
@@ -85,6 +99,12 @@
                     while ((len = in.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
                     }
+                }
+                // Closed before the rename, so that a close error counts as a failed download. The
+                // second close in the finally block has no effect.
+                output.close();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("rename failed, " + filePath);
                 }
                 // the file is complete here, a failing callback does not discard it
                 success = true;
@@ -118,7 +138,7 @@
         // Runs after the finally block, so the streams are closed before the partial file is
         // deleted.
         if (!success) {
-            FileUtil.delFile(filePath);
+            FileUtil.delFile(partial.getPath());
             LogUtils.e("AdImageDownloader", url, " download failed, and delete it");
             if (callback != null) {
                 callback.onFailed();
@@ -244,8 +264,6 @@
                     return; // file has exited
                 }
                 
-                // The empty placeholder is removed again by downloadImage if the fetch fails.
-                FileUtil.createFile(imagePath);
                 // No callback is passed, so a preload reports nothing back to its caller.
                 downloadImage(imagePath, imgUrl, null);
             }
@@ -297,7 +315,6 @@
                     long curTime = DeviceUtils.getServerTimeMillis();
                     imagePath = buildFilePath(dirPath, imgUrl, curTime);
                     
-                    FileUtil.createFile(imagePath);
                     downloadImage(imagePath, imgUrl, callback);
                 } else {
                     // On a cache hit the callback is called without a null check, so callers must
